The crop screen ignores almost every option a caller puts into the intent through uCrop's Options. The output is always a JPEG at quality 100 and only pinch-scale is allowed. Bitmap size and scale limits, result size limits, and the frame, grid and dimmed layer settings are all ignored. A caller that asks for a PNG, a smaller file, rotation gestures or a grid silently gets something else.

The screen should honour those options when they are passed. With none passed it should keep behaving exactly as today. The 4:3/3:4 toggle should keep working.

Today the screen reads only three things from the intent beyond the URIs and the flag: the explicit X and Y ratio floats, the ratio list, and the index of the default ratio. Everything else is fixed in the code. `compressFormat` is a final field pinned to `OUTPUT_FORMAT`, which is JPEG. `cropAndSaveImage` passes a literal 100 as the quality. `gestureModes` is a final array `{1, 2, 3}` of which `applyGestureModes` reads only the first entry. `processOptions` switches the crop frame on and the grid off unconditionally.

The class launches through the route and expects uCrop-style extras: it reads `UCrop.EXTRA_INPUT_URI`, `UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS` and so on. A caller will naturally build its intent with `UCrop.Options` and assume the rest of those options apply. Here they silently do not. A caller that calls `setCompressionFormat(PNG)` and `setCompressionQuality(80)` still gets a quality-100 JPEG. A caller that allows all gestures still gets scale only. A caller that sets `withMaxResultSize` still gets a full-resolution crop. That is the gap I want to close.

The constraint is that nobody who passes nothing may notice a difference. This screen's defaults are not uCrop's defaults. uCrop's own activity uses quality 90, shows the grid and allows all gestures by default. Here the defaults are quality 100, no grid and scale only. So every option I read falls back to the value this screen uses today, not to the library's. Only where the screen never touched a setting do I fall back to the view's own default. That applies to the max bitmap size, the max scale multiplier and the wrap animation duration, where I use the `CropImageView.DEFAULT_*` constants the library's views start from. For colours, stroke widths, grid counts and the circular dimmed layer I only call the setter when the extra is actually present. That way whatever the layout or the view itself configures today stays untouched.

There is also a structural problem to fix. `processOptions` runs from two places: once from `initView` and again on every press of the orientation toggle in `onClick`. Once it reads a dozen options, re-running all of that on a toggle is wasteful. It is also wrong for the bitmap size limit, which only matters before decoding. I therefore split out the ratio logic into its own method, with the unchanged precedence of X/Y fields first, then the list entry, then the source ratio. `processOptions` becomes the one-time reader that ends by calling it, and the toggle calls only the ratio method. The toggle's comment currently says `processOptions` uses the non-zero fields, so I mend it to name the new method.

Order matters for two options. `setMaxBitmapSize` only affects decoding, so it must be set before `setImageUri`. In `initView`, `processOptions(getIntent())` already runs before the try block that loads the image, so the placement is right and I only add a comment saying why it must stay there. Gestures are the other case. `initData` calls `setInitialState`, which applies the default array before `initView` reads the intent. So after reading `UCrop.Options.EXTRA_ALLOWED_GESTURES` in `processOptions`, I call `applyGestureModes` again. The array field loses its `final` so the intent's array can replace it. I accept any non-empty array and read only its first entry, because this screen has no tabs for the other two entries to belong to. A null or empty extra keeps `{1, 2, 3}`.

For the format, the extra carries the enum name, so `Bitmap.CompressFormat.valueOf` is the obvious parse. It throws `IllegalArgumentException` for a misspelled name, and also for a constant that the running platform does not have. In both cases I fall back to `OUTPUT_FORMAT` rather than crash in `initView`. I keep `OUTPUT_FORMAT` public and unchanged, since other code may refer to it. Its Javadoc now says "paired with quality 100 in cropAndSaveImage", which stops being true once the quality comes from a field, so I rewrite it to describe it as the default. The quality gets a named default of 100 and its own field.

`Bitmap.compress` rejects qualities outside 0 to 100. Inside uCrop's background crop task that rejection would only surface as `onCropFailure` after the user has already pressed OK. I would rather validate up front: any value outside that range falls back to 100. A test should pin this down: 150 and -1 both give 100, and 0 and 100 pass through.

The result size limits follow the library's own rule. They apply only when both `UCrop.EXTRA_MAX_SIZE_X` and `UCrop.EXTRA_MAX_SIZE_Y` are positive, because one bound alone does not define a box. The frame and grid flags read `EXTRA_SHOW_CROP_FRAME` with default true and `EXTRA_SHOW_CROP_GRID` with default false. These are exactly the two values the old `processOptions` hard-coded, so a plain intent still shows the frame without the grid.

Take an intent with the URIs, ratio X 321 and Y 424, format name "PNG" and quality 80. Today the target ratio is 321/424 ≈ 0.757 and `cropAndSaveImage` writes a JPEG at quality 100. With the new code the ratio is still ≈ 0.757, because the X/Y precedence is untouched, and the crop is written as PNG with quality 80 passed through (PNG ignores it, but that is the platform's business). Take a second intent with only the URIs and allowed gestures `{3, 3, 3}`. Today the first gesture entry is 1, so scaling is on and rotation off. With the new code the first entry is 3, so both `setScaleEnabled` and `setRotateEnabled` get true and the user can also twist the image. The rotate button keeps working either way.

A third case is an intent with nothing but the URIs. It reads JPEG, 100 and gestures `{1, 2, 3}`. The frame is on, the grid off, no colours are touched, no result size limit is set, and the ratio falls to the source image. That matches today's behaviour. The only calls that did not happen before are the three view setters given the view's own default constants. I am fairly confident those equal the values the view starts with, but it is worth checking once against the library version in use.

I considered leaving `processOptions` as one method and letting the toggle re-run it. Applying the same extras twice is idempotent, so it would work. But it hides the fact that only the ratio changes on a toggle, and it re-applies the bitmap size after the image is already decoded, where it means nothing. The split keeps each call site honest. I also considered importing the library's activity gesture constants instead of the raw 1, 2 and 3. The file already documents the numbers in the comments, so I extend those comments to include 0 for "none" rather than add a dependency on another class for three integers.

The comment at the top of the file says the screen writes "the cropped JPEG" and that the user can "move and scale" the image. Both are now only the defaults, so I reword them to say the options are honoured and to state what happens without them. The Javadoc on `applyGestureModes` also needs to say that it runs twice and that 0 disables both gestures.

Nothing on the result side changes. `setResultUri` still reports the view's target ratio, offsets and size. `setResultError` is untouched. Missing URIs still finish with the same error text before any image is loaded.

Tests should pin down several things. A plain intent must yield JPEG at 100, scale without rotation, frame on and grid off. An unknown format name must fall back to JPEG. An out-of-range quality must fall back to 100. A single positive max-size bound must be ignored. And after the toggle is pressed the ratio must become 4/3 while the format, quality and gestures read at start stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a uCrop GestureCropImageView that loads the image named by the input URI extra, lets the
- * user move and scale it inside a fixed-ratio frame, and writes the cropped JPEG to the output
- * URI. The target ratio comes from explicit X/Y extras first, then from a uCrop ratio list, else
- * from the source image itself; with flag "company_auth" an extra button swaps between 4:3 and
- * 3:4. A full-size blocking view swallows touches while the image is loading and again while a
+ * user move and, by default, scale it inside a fixed-ratio frame, and writes the cropped image to
+ * the output URI. The target ratio comes from explicit X/Y extras first, then from a uCrop ratio
+ * list, else from the source image itself; with flag "company_auth" an extra button swaps between
+ * 4:3 and 3:4. The other UCrop.Options a caller passes (compression format and quality, allowed
+ * gestures, bitmap and result size limits, frame, grid and dimmed layer appearance) are honoured;
+ * without them the crop is a full-quality JPEG with scaling only, a visible frame and no grid.
+ * A full-size blocking view swallows touches while the image is loading and again while a
  * crop is being saved. Each outcome ends the activity with RESULT_OK carrying the output URI, size
  * and offsets, or with UCrop.RESULT_ERROR carrying the throwable.
  */
@@ -46,11 +49,20 @@
     }
 
     /**
-     * Paired with quality 100 in cropAndSaveImage, so the saved crop is a full-quality JPEG.
+     * Default output format when the intent names none or an unknown one; paired with
+     * DEFAULT_COMPRESS_QUALITY, an unconfigured crop is saved as a full-quality JPEG.
      */
     public static final Bitmap.CompressFormat OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
-
-    private final Bitmap.CompressFormat compressFormat = OUTPUT_FORMAT;
+    /**
+     * Quality used when the intent carries no valid UCrop.Options.EXTRA_COMPRESSION_QUALITY.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * Both replaced in processOptions by the caller's compression options, if any.
+     */
+    private Bitmap.CompressFormat compressFormat = OUTPUT_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     private ActivityCropBinding binding;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
@@ -65,8 +77,9 @@
      * unclickable once the image may be moved.
      */
     private View blockingView;
-    // gesture modes: 1 = scale, 2 = rotate, 3 = all
-    private final int[] gestureModes = {1, 2, 3};
+    // gesture modes: 0 = none, 1 = scale, 2 = rotate, 3 = all; replaced in processOptions by
+    // UCrop.Options.EXTRA_ALLOWED_GESTURES when the caller passes a non-empty array
+    private int[] gestureModes = {1, 2, 3};
 
     /**
      * Covers the photobox below the toolbar with a transparent view, so the toolbar stays usable
@@ -94,9 +107,10 @@
     }
 
     /**
-     * Only the first entry of gestureModes is read: 1 enables scaling only, 2 rotation only, 3
-     * both; with the array as declared the value is 1, so pinch-scale works and rotation is left
-     * to the rotate button.
+     * Only the first entry of gestureModes is read, as this screen has no tabs: 0 disables both,
+     * 1 enables scaling only, 2 rotation only, 3 both; with the default array the value is 1, so
+     * pinch-scale works and rotation is left to the rotate button. Runs once from setInitialState
+     * with the defaults and again from processOptions after the intent has been read.
      */
     private void applyGestureModes() {
         cropImageView.setScaleEnabled(gestureModes[0] == 3
@@ -106,13 +120,112 @@
     }
 
     /**
-     * Needs cropImageView and overlayView already assigned in initData. Precedence: non-zero X and
+     * Needs cropImageView and overlayView already assigned in initData, and must run before the
+     * image is loaded so the bitmap size limit applies to decoding. Reads every supported
+     * UCrop.Options extra once; the target ratio is then set by applyTargetAspectRatio.
+     */
+    private void processOptions(@NonNull Intent intent) {
+        compressFormat = readCompressFormat(intent);
+        compressQuality = readCompressQuality(intent);
+
+        int[] allowedGestures = intent.getIntArrayExtra(UCrop.Options.EXTRA_ALLOWED_GESTURES);
+        if (allowedGestures != null && allowedGestures.length > 0) {
+            gestureModes = allowedGestures;
+        }
+        applyGestureModes();
+
+        applyCropImageOptions(intent);
+        applyOverlayOptions(intent);
+        applyTargetAspectRatio(intent);
+    }
+
+    /**
+     * Falls back to OUTPUT_FORMAT when the extra is missing or names no Bitmap.CompressFormat
+     * constant of the running platform; "JPEG" or "PNG" are accepted, "jpg" is not.
+     */
+    private Bitmap.CompressFormat readCompressFormat(@NonNull Intent intent) {
+        String formatName = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        if (formatName == null) {
+            return OUTPUT_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            return OUTPUT_FORMAT;
+        }
+    }
+
+    /**
+     * Bitmap.compress accepts 0 to 100 only, so any other value falls back to the default instead
+     * of failing the crop after the user has confirmed it.
+     */
+    private int readCompressQuality(@NonNull Intent intent) {
+        int quality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Unset extras keep the view's own defaults; the result size limit applies only when both
+     * bounds are positive.
+     */
+    private void applyCropImageOptions(@NonNull Intent intent) {
+        cropImageView.setMaxBitmapSize(intent.getIntExtra(UCrop.Options.EXTRA_MAX_BITMAP_SIZE,
+                CropImageView.DEFAULT_MAX_BITMAP_SIZE));
+        cropImageView.setMaxScaleMultiplier(intent.getFloatExtra(UCrop.Options.EXTRA_MAX_SCALE_MULTIPLIER,
+                CropImageView.DEFAULT_MAX_SCALE_MULTIPLIER));
+        cropImageView.setImageToWrapCropBoundsAnimDuration(intent.getIntExtra(UCrop.Options.EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION,
+                CropImageView.DEFAULT_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION));
+
+        int maxSizeX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        int maxSizeY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        if (maxSizeX > 0 && maxSizeY > 0) {
+            cropImageView.setMaxResultImageSizeX(maxSizeX);
+            cropImageView.setMaxResultImageSizeY(maxSizeY);
+        }
+    }
+
+    /**
+     * Frame shown and grid hidden stay the defaults of this screen; the circular dimmed layer,
+     * colours, stroke widths and grid counts change only when the caller passes them.
+     */
+    private void applyOverlayOptions(@NonNull Intent intent) {
+        overlayView.setShowCropFrame(intent.getBooleanExtra(UCrop.Options.EXTRA_SHOW_CROP_FRAME, true));
+        overlayView.setShowCropGrid(intent.getBooleanExtra(UCrop.Options.EXTRA_SHOW_CROP_GRID, false));
+        if (intent.hasExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER)) {
+            overlayView.setCircleDimmedLayer(intent.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false));
+        }
+        if (intent.hasExtra(UCrop.Options.EXTRA_DIMMED_LAYER_COLOR)) {
+            overlayView.setDimmedColor(intent.getIntExtra(UCrop.Options.EXTRA_DIMMED_LAYER_COLOR, 0));
+        }
+        if (intent.hasExtra(UCrop.Options.EXTRA_CROP_FRAME_COLOR)) {
+            overlayView.setCropFrameColor(intent.getIntExtra(UCrop.Options.EXTRA_CROP_FRAME_COLOR, 0));
+        }
+        if (intent.hasExtra(UCrop.Options.EXTRA_CROP_FRAME_STROKE_WIDTH)) {
+            overlayView.setCropFrameStrokeWidth(intent.getIntExtra(UCrop.Options.EXTRA_CROP_FRAME_STROKE_WIDTH, 0));
+        }
+        if (intent.hasExtra(UCrop.Options.EXTRA_CROP_GRID_ROW_COUNT)) {
+            overlayView.setCropGridRowCount(intent.getIntExtra(UCrop.Options.EXTRA_CROP_GRID_ROW_COUNT, 0));
+        }
+        if (intent.hasExtra(UCrop.Options.EXTRA_CROP_GRID_COLUMN_COUNT)) {
+            overlayView.setCropGridColumnCount(intent.getIntExtra(UCrop.Options.EXTRA_CROP_GRID_COLUMN_COUNT, 0));
+        }
+        if (intent.hasExtra(UCrop.Options.EXTRA_CROP_GRID_COLOR)) {
+            overlayView.setCropGridColor(intent.getIntExtra(UCrop.Options.EXTRA_CROP_GRID_COLOR, 0));
+        }
+        if (intent.hasExtra(UCrop.Options.EXTRA_CROP_GRID_STROKE_WIDTH)) {
+            overlayView.setCropGridStrokeWidth(intent.getIntExtra(UCrop.Options.EXTRA_CROP_GRID_STROKE_WIDTH, 0));
+        }
+    }
+
+    /**
+     * Called from processOptions and again by the orientation toggle. Precedence: non-zero X and
      * Y fields win, e.g. 321 and 424 give 321/424 ≈ 0.757; otherwise the ratio list entry at the
      * default index; otherwise the source image ratio.
      */
-    private void processOptions(@NonNull Intent intent) {
-        overlayView.setShowCropFrame(true);
-        overlayView.setShowCropGrid(false);
+    private void applyTargetAspectRatio(@NonNull Intent intent) {
         int selectedByDefault = intent.getIntExtra(UCrop.Options.EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, 0);
         ArrayList<com.yalantis.ucrop.model.AspectRatio> ratios = intent.getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS);
 
@@ -169,6 +282,7 @@
 
         Uri inputUri = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri outputUri = getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Reads all options before setImageUri, so the bitmap size limit applies to this decode.
         processOptions(getIntent());
         // Both URIs are required; if either is missing the activity returns an error result and
         // closes without loading anything.
@@ -214,7 +328,7 @@
         blockingView.setClickable(true);
         supportInvalidateOptionsMenu();
 
-        cropImageView.cropAndSaveImage(compressFormat, 100, new BitmapCropCallback() {
+        cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 // Reports the ratio the view actually uses, which after an orientation toggle is
@@ -237,18 +351,19 @@
         switch (v.getId()) {
             // The direction is chosen by the button's current label. The first label switches to
             // 4:3 (ratio 1.333), any other to 3:4 (0.75). Both fields are non-zero, so
-            // processOptions uses them over any ratio in the intent.
+            // applyTargetAspectRatio uses them over any ratio in the intent; the other options
+            // read at start stay as they are.
             case R.id.tv_change_rotate:
                 String msg = binding.tvChangeRotate.getText().toString();
                 if ("切换横板".equals(msg)) {
                     aspectRatioX = 4f;
                     aspectRatioY = 3f;
-                    processOptions(getIntent());
+                    applyTargetAspectRatio(getIntent());
                     binding.tvChangeRotate.setText("切换竖版");
                 } else {
                     aspectRatioX = 3f;
                     aspectRatioY = 4f;
-                    processOptions(getIntent());
+                    applyTargetAspectRatio(getIntent());
                     binding.tvChangeRotate.setText("切换横板");
                 }
                 break;
